The watch history comes back sorted by the video id, and since ids are stored as text, the order has nothing to do with when anything was watched. "9" always sorts before "10". Watching a video again changes nothing, because a video already in history is skipped. The table also grows without limit. History should list videos most recently watched first, move a re-watched video to the top, and keep only a bounded number of the newest entries. Existing saved history must survive with no schema change or data loss.

Right now `loadHistory` runs "SELECT  * FROM video order by id desc". The `id` column is declared TEXT in `onCreate`, so the sort compares strings, and the method's own comment admits that id 9 comes before id 10. Nothing about time goes into that order. The history screen therefore shows an essentially arbitrary sequence, and the one thing a history list is for, finding what I just watched, does not work.

The second cause sits in `addToHistory`. It calls `isInHistory(video.getId())` and only inserts when that returns false. A video watched a second time is silently ignored, so even if the list were ordered by insertion, a re-watched video would stay wherever it was first recorded. The third gap is size. Rows are only ever removed by `removeFromHistory` or `clearHistory`, so a heavy user accumulates rows forever, and `loadHistory` reads every one of them into an `ArrayList` on every call.

My first thought is to add a timestamp column and order by it. That needs a version bump, and `onUpgrade` drops the table, which would wipe every user's history. I could write a proper ALTER TABLE migration instead, but that changes the stored format for no real gain. SQLite already keeps an implicit `rowid` on this table, since it is not declared WITHOUT ROWID. Rowids grow with insertion: without AUTOINCREMENT, a new row gets the current maximum rowid plus one. Ordering by `rowid desc` therefore gives newest-written first. Existing rows already carry rowids in the order they were first inserted, so current users get a sensible order immediately, with no migration and no version change.

To make a re-watch move to the top, `addToHistory` deletes any row with the same id and then inserts a fresh one, which receives the new highest rowid. There is one subtle case. If the row being replaced is itself the one with the highest rowid, deleting it first means the new row may reuse that same rowid. It is then still the maximum, so it still sorts first. Deleting before inserting also keeps the one-row-per-id property the class comment promises, and it would even collapse any duplicate rows that might exist.

I can drop the `isInHistory` call inside `addToHistory` altogether. `SQLiteDatabase.delete` returns the number of rows removed, and that number answers exactly the question `isInHistory` was answering. A side benefit is that the method no longer opens the database through `getReadableDatabase` without closing it and then immediately asks for the writable one. I keep `isInHistory` itself as it is, because other code probably calls it to decide how to render a video.

The delete, the insert and the trim belong together, so I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A crash between the delete and the insert would otherwise drop the video from history entirely. `db.close()` stays after the transaction ends, matching the file's habit of closing after each write. The local `added` is assigned inside the try block. Java treats it as definitely assigned after the try/finally, because the code after it only runs when the try block completed normally.

For the bound, I add a package-level constant `MAX_HISTORY_SIZE` set to 100 and a small private `trimHistory(SQLiteDatabase)`. It runs "DELETE FROM video WHERE rowid NOT IN (SELECT rowid FROM video ORDER BY rowid DESC LIMIT ?)" with the constant bound as the argument, which SQLite accepts for LIMIT. It operates on the `db` it is handed and does not close it, so it can run inside the caller's transaction. Trimming on insert rather than on load keeps `loadHistory` a pure read. It also means that once an add has run, the table can only exceed the bound transiently, inside a transaction nobody else sees.

The return value of `addToHistory` needs care. Today it returns false and writes nothing when the id exists, and true after inserting. After the change it still returns true exactly when the id was not in history before, and false when it was. The difference is that the false case now refreshes the row and moves it to the top. A caller that uses the boolean to show "added to history" keeps working. The visible behaviour changes are the reordering and the trim, which are the point of the task. I rewrite the method's comment to state that precisely.

Null ids are an edge case. Previously `isInHistory` received `String.valueOf(null)`, the text "null", while `values.put("id", null)` stored SQL NULL, so the check never matched and each call inserted another row. I bind the delete with `String.valueOf(video.getId())` as well. That keeps matching identical to the old check, so null-id videos still accumulate. The trim now caps them along with everything else, though. I deliberately do not change how null is stored.

Here is how a concrete sequence plays out. Someone watches id "10", then "9", then "10" again. Under the present lines, the first two calls insert rows, the third returns false and writes nothing, and `loadHistory` yields "9", "10" because "9" sorts after "10" as text. Under the new lines, the third call deletes the "10" row (one row removed, so it returns false) and inserts it again with rowid 3. `loadHistory` then yields "10", "9", which matches what was actually watched last.

A second case: watch "3", then "12". Today the string sort gives "3", "12", so the older video appears first. With rowid ordering the result is "12", "3". For the bound, suppose the table holds 100 rows and a new id arrives. The insert makes 101 rows, the trim keeps the 100 highest rowids, and the oldest entry disappears. Re-watching one of the 100 does not shrink anything, because the delete and insert cancel out.

Several comments must change with the code. The file header says rows are read back sorted by id and that `addToHistory` checks `isInHistory` first. Both statements become false, so I rewrite the header to describe rowid order, replacement and trimming. The `loadHistory` comment about string comparison of ids also becomes false and gets replaced with the rowid explanation. The `onCreate` schema, the `onUpgrade` behaviour, the version number, `isInHistory`, `clearHistory` and `removeFromHistory` all stay untouched. The application only constructs the helper with a `Context`, and that constructor does not change.

A test on an in-memory or temporary database should pin down several things. Insertion order must be reflected in `loadHistory`. Re-adding an existing id must move it to index 0 and return false. A brand-new id must return true. Exactly one row per id must remain after a re-add. After adding more than `MAX_HISTORY_SIZE` distinct ids, the count must equal the bound and the earliest ids must be gone. A case where the most recent row is re-added is also worth covering, since that exercises rowid reuse.

@@ -1,9 +1,11 @@
 /*
  * Stores watched videos in one SQLite table named video, one row per VideoItem, and reads them
- * back sorted by id, highest first. addToHistory checks isInHistory before inserting, so it keeps
- * at most one row per id; removeFromHistory and clearHistory delete rows. Each method opens the
- * database through the helper, and most close it afterwards, so the helper reopens it on the next
- * call.
+ * back most recently watched first, using the implicit rowid as the order of watching.
+ * addToHistory replaces any row with the same id, so a video watched again moves to the top and
+ * the table keeps at most one row per id; it also trims the oldest rows once the table holds more
+ * than MAX_HISTORY_SIZE videos. removeFromHistory and clearHistory delete rows. Each method opens
+ * the database through the helper, and most close it afterwards, so the helper reopens it on the
+ * next call.
  */
 package com.telvidor;
 
@@ -22,6 +24,11 @@
             "videoUrl", "video_url_new", "Video_thumb_new", "url"};
 
     /**
+     * Upper bound on stored history rows; addToHistory deletes the oldest rows beyond it.
+     */
+    static final int MAX_HISTORY_SIZE = 100;
+
+    /**
      * Database file historyDB at schema version 1; raising that number runs onUpgrade, which drops
      * the table and all stored history with it.
      */
@@ -31,13 +38,14 @@
 
     /**
      * Columns are read by position, so their order must match the CREATE TABLE in onCreate: id,
-     * name, videoUrl, video_url_new, Video_thumb_new, url. Because id is TEXT the sort compares
-     * strings, so id 9 comes before id 10. An empty table gives an empty list.
+     * name, videoUrl, video_url_new, Video_thumb_new, url. Rows come back by rowid, highest first,
+     * which is the order addToHistory last wrote them, so the most recently watched video is
+     * first. An empty table gives an empty list.
      */
     public ArrayList<VideoItem> loadHistory() {
         ArrayList<VideoItem> personList = new ArrayList<VideoItem>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM video order by id desc", null);
+        Cursor cursor = db.rawQuery("SELECT  * FROM video order by rowid desc", null);
         if (cursor.moveToFirst()) {
             do {
                 VideoItem video = new VideoItem();
@@ -56,12 +64,19 @@
     }
 
     /**
-     * Returns false and writes nothing when a row with this id already exists; returns true after
-     * inserting.
+     * Records that the video was watched now. Any row with the same id is replaced, so the video
+     * moves to the top of loadHistory. Returns true when the id was not in the history before and
+     * false when an existing row was refreshed. Afterwards only the newest MAX_HISTORY_SIZE rows
+     * are kept.
      */
     public boolean addToHistory(VideoItem video) {
-        if (!isInHistory(video.getId())) {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added;
+        db.beginTransaction();
+        try {
+            int removed = db.delete("video", "id=?", new String[]{String.valueOf(video.getId())});
+            added = removed == 0;
+
             ContentValues values = new ContentValues();
 
             values.put("id", video.getId());
@@ -72,12 +87,24 @@
             values.put("url", video.getUrl());
 
             db.insert("video", null, values);
-            db.close(); // Closing database connection
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
 
-            return true;
-        }
-        return false;
+        return added;
+    }
 
+    /**
+     * Deletes every row except the newest MAX_HISTORY_SIZE by rowid. Runs inside the caller's
+     * transaction and leaves the database open.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM video WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM video ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{MAX_HISTORY_SIZE});
     }
 
     /**
